Unity can only talk to the session in integer channel codes, but it has no way to find out which codes exist. Scripts have to hard-code them and hope they match what ChannelManager has registered. Unity should be able to ask the plugin for the registered channels, each with its code and name, through a new static call named nmg_session_getChannelList, so menus and connect flows can be built from real data.

Every channel-related entry point here takes an int channelCode and turns it into a name through getChannelName. That method walks ChannelManager.getInstance().getChannelKeys() and compares each parsed code with the argument. If nothing matches, the result is null and goes straight to Session. Going the other way, callbacks such as setChannelSignIn and connectToChannel convert names back with getChannelCode. So the plugin already treats the ChannelManager registry as the source of truth, but it never gives that registry to Unity. A script that calls nmg_session_connectToChannel with a code the registry does not contain has nothing to check the code against. It just ends up handing null to Session.

What I want is a synchronous getter that fits next to nmg_session_getChannelId. It returns a string, as the other getters do, because this class hands only plain values such as ints, strings and a boolean across the boundary. For structured data, nmg_session_getCipherData already builds a JSONObject and returns its toString(), so I follow that pattern. A JSON array of small objects, each with channelCode and channelName, needs only JSONArray from the org.json library the file already imports from. That is the one new import. I could send the list back through NMGUnityPlayer.sendMessage with a handlerNum, but that is for asynchronous Session callbacks. Reading the local registry involves no callback, so a plain return value is simpler and matches the other getters.

To get the codes, I call getChannelCode(key) for each key in the same loop that getChannelName uses. That way the codes Unity receives are exactly the ints getChannelName will later accept, and that is the point of the feature. The entries come in whatever order getChannelKeys iterates. If a registered code is not numeric, Integer.parseInt throws NumberFormatException here, just as getChannelName already does for any lookup that reaches that key. I do not add special handling, so both paths behave the same. An empty registry yields the string "[]", never null, so Unity can always parse the result. JSONException from put is caught and printed, in the same style as getCipherData.

Here is an example. Today, with one channel registered under the name "guest" and code "3", Unity has no call that reveals it. Calling nmg_session_getChannelId(4) quietly looks up a null name. With the new call, nmg_session_getChannelList() returns an array with one object holding channelCode 3 and channelName "guest". Unity can then pass 3 to nmg_session_connectToChannel, and getChannelName resolves it back to "guest". With no channels registered, the call returns "[]".

Nothing else changes. The existing methods keep their signatures and behaviour, and the header comment stays accurate. A test should register two channels with numeric codes and check that both appear with the right int codes and names. It should check that an empty registry gives "[]". It should also check that each returned code, fed into a code-taking call, resolves to the same channel name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Lists every channel registered in ChannelManager as a JSON array string of objects holding
+     * the channel code (parsed as an int, as getChannelCode does) and the channel name, in the
+     * order getChannelKeys yields them. The codes are the ones the code-taking calls accept; an
+     * empty registry gives "[]".
+     */
+    public static String nmg_session_getChannelList() {
+        Log.i(TAG, "nmg_session_getChannelList");
+        JSONArray array = new JSONArray();
+        for (String key : ChannelManager.getInstance().getChannelKeys()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("channelCode", getChannelCode(key));
+                obj.put("channelName", key);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(obj);
+        }
+        return array.toString();
+    }
+
+    /**
      * Builds a JSON string with the requested type number, secret key and AES initial vector, or
      * returns null when Session has no cipher data for that type. The echoed cipherTypeNum is the
      * raw input, so an unmapped number such as 5 comes back as 5 though the lookup used RC4_40.
